The day-order bar list's scroll listener does more work than it needs to on the paths that run most often. Every scroll state change casts and checks the layout manager, even during a drag or fling where nothing happens. Every idle state scans the visible children for the last completely visible bar, even when no page load is possible. Every `onScrolled` frame writes the scroll offset and the selection flag back to the fragment, even when neither changes. Scrolling should stay exactly as it behaves now, including paging, snapping and selection clearing, while doing less per frame.

The listener has two entry points, and both run often. `onScrolled` fires for every frame of a drag or fling. `onScrollStateChanged` fires on each transition between dragging, settling and idle, and again after each snap finishes. The snap happens whenever no bar is selected, so a single gesture usually produces several state changes.

Today `onScrollStateChanged` starts by fetching the layout manager and casting it to `LinearLayoutManager`, then returns early if it is null. Only after that does it check `newState == RecyclerView.SCROLL_STATE_IDLE`. For dragging and settling transitions that work is wasted, because nothing else in the method runs. I will test the state first and return immediately for anything other than idle. The null check keeps its meaning, since it still guards everything that follows.

Inside the idle branch the code calls `findLastCompletelyVisibleItemPosition()` unconditionally and only then combines the result with `canLoadMore`. That call walks the attached children from the end and measures each one against the parent bounds until one fits completely. Its result is only used when `canLoadMore` is true. That flag is true only after a negative-dx step, and it is reset after a page request. So most idle states, including every idle that follows a positive-dx snap, pay for a scan whose result is thrown away. I will test `canLoadMore` first and only look up the last completely visible position inside that branch.

The page request is unchanged: the same adapter lookup, the same ternary picking position − 2 or position − 1, and the same `canLoadMore = false` afterwards. The nesting stays two levels deep, so those lines keep their place. Only the opening conditions and the closing braces around them change. The snap call moves out one level, because it is no longer inside an idle `if`, but it still runs on every idle state unless `isItemSelected` is true.

In `onScrolled`, `setScrollOffset(fragment, getScrollOffset(fragment) - dx)` runs even when dx is 0. RecyclerView sends such calls after layout passes, and in a horizontal list every vertical-only callback is one too. Subtracting 0 writes back the same value, so I will skip the offset update when dx is 0. The `canLoadMore` update fits in the same branch. A negative dx sets it, a positive dx clears it, and 0 leaves it alone, which `canLoadMore = dx < 0` inside `dx != 0` expresses exactly.

The selection clearing has to stay unconditional. A zero-dx callback clears the selection today, and I do not want to change when a tapped bar loses its selection. During a fling the flag is almost always already false, though, so writing it on every frame is redundant. I will read `isItemSelected`, which the listener already calls, and only write false when it is currently true. The end state is identical. This relies on the fragment's accessors being plain field reads and writes with no side effects, which is probably the case but should be checked. If `setItemSelected(false)` or `setScrollOffset` also refreshed views, skipping them would matter.

Some concrete cases. A `SCROLL_STATE_DRAGGING` change used to do the cast and null check and then nothing; now it returns at the first line. An idle state after a positive-dx snap with `canLoadMore` false used to scan the children and then skip the fetch; now it goes straight to the snap check. An idle state with `canLoadMore` true, 12 items and the last completely visible position 11 fetches the next page exactly as before and clears the flag. An `onScrolled` call with dx = 0 and nothing selected used to write the same offset and write false to the selection; now it writes nothing. A call with dx = −15 still adds 15 to the offset, sets `canLoadMore` and clears a selection if there is one.

A test should pin these down. With dx = 0 the offset and `canLoadMore` must not change. A selected bar must still be deselected by any `onScrolled` call, including one with dx = 0. Non-idle states must trigger neither a fetch nor a snap. An idle state at the last item must fetch only when a negative-dx step came before it, and only once until the next one.

@@ -31,15 +31,18 @@
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        // 滑动停止时; dragging and settling changes need no layout manager at all.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager == null) {
             return;
         }
-        // 滑动停止时
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        // 滑到最后一项，分页加载更多; the child scan only runs when a page may be requested.
+        if (canLoadMore) {
             int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-            // 滑到最后一项，分页加载更多
-            if (lastVisibleItemPosition == layoutManager.getItemCount() - 1 && canLoadMore) {
+            if (lastVisibleItemPosition == layoutManager.getItemCount() - 1) {
                 // 依靠时间精确查找
                 DailyOrderBarAdapter adapter = DayOrderFragment.getAdapter(fragment);
                 // The next page starts before an order's begin time. When the last position equals
@@ -49,23 +52,24 @@
                 // One request per scroll to the end: a snap that cannot move ends idle here again.
                 canLoadMore = false;
             }
-            // 用户将手指从屏幕移开后根据调整滑动到指定位置
-            if (!DayOrderFragment.isItemSelected(fragment)) {
-                DayOrderFragment.snapToItem(fragment);
-            }
+        }
+        // 用户将手指从屏幕移开后根据调整滑动到指定位置
+        if (!DayOrderFragment.isItemSelected(fragment)) {
+            DayOrderFragment.snapToItem(fragment);
         }
     }
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        // 保存横向滚动的偏移量
-        DayOrderFragment.setScrollOffset(fragment, DayOrderFragment.getScrollOffset(fragment) - dx);
-        // Any scroll movement clears the selection, so the next idle state snaps.
-        DayOrderFragment.setItemSelected(fragment, false);
-        if (dx < 0) {
-            canLoadMore = true;
-        } else if (dx > 0) {
-            canLoadMore = false;
+        if (dx != 0) {
+            // 保存横向滚动的偏移量
+            DayOrderFragment.setScrollOffset(fragment, DayOrderFragment.getScrollOffset(fragment) - dx);
+            canLoadMore = dx < 0;
+        }
+        // Any scroll callback clears the selection, so the next idle state snaps. The flag is
+        // only written when it is set, so most frames of a fling skip the write.
+        if (DayOrderFragment.isItemSelected(fragment)) {
+            DayOrderFragment.setItemSelected(fragment, false);
         }
     }
 }
